When a query selects an expression or an alias containing spaces or symbols, such as count(*) or "first name", the column name is copied straight into the element tags and the DTD. The result is not well-formed XML and cannot be parsed. Tags should always be legal XML names. Ordinary column names like "name" must come out exactly as they do today.

In process, every column name from ResultSetMetaData is lowercased and stored in m_strColumn. That array then drives everything that follows: each field is written as an opening and closing tag built from that string, and printDtd uses the same strings both in the content model of m_tag and in one ELEMENT declaration per column. Nothing checks that the string is a legal XML name. Plain table columns happen to be legal. Computed columns and some aliases are not. For "select count(*) from t" the output holds <count(*)> and "<!ELEMENT count(*) (#PCDATA)>". A column named "2nd" gives a tag that starts with a digit, and "first name" gives a tag with a space in it. Any XML parser rejects these documents.

The fix belongs where the names are first derived, so I will add a private helper, toElementName, and call it in the column loop. The data loop and printDtd read m_strColumn, so tags and DTD stay consistent automatically and nothing further down needs to change. I considered escaping the names the way stringToXML escapes values, but entity references are not allowed inside element names, so that route does not work. Dropping bad columns would lose data. Replacing each character is the only approach that keeps one element per column.

The rule stays simple and predictable. Letters, digits, '_', '-' and '.' are kept. Every other character becomes '_'. If the first character is not a letter or '_', the name gets a leading '_'. Character.isLetter also accepts accented letters, which XML allows, so names like "prénom" pass through unchanged. Some drivers may return an empty name for an unnamed expression, which today would give "<>". In that case the helper falls back to "column" plus the 1-based column number, which is why the index is passed in. Null needs no handling here, because toLowerCase is already called on the value before the helper sees it.

Some examples: "count(*)" becomes "count___", "2nd" becomes "_2nd", "first name" becomes "first_name", and "name" stays "name". A valid name made only of letters, digits, '_', '-' and '.' and starting with a letter or '_' always comes back identical to its input. Existing callers with ordinary columns, including the handler that sets tags and a comment and the example that runs a query file, get the same output as before. A test should pin down these four cases and the empty-name fallback, and check that the output of a query containing count(*) parses.

One limitation is left alone on purpose. Two distinct columns can map to the same name, for example "a b" and "a_b", and that yields a repeated ELEMENT declaration in the DTD. Duplicate column names from joins already produce the same thing today, so it is a separate matter and not part of this change.

@@ -86,7 +86,7 @@
         //L'entête de la table.
         for (int icol = 0; icol < columnCount; icol++) {
             String str = rsmd.getColumnName(icol + 1).toLowerCase();
-            m_strColumn[icol] = str;
+            m_strColumn[icol] = toElementName(str, icol + 1);
         }
 
         //Entete de fichier.
@@ -175,6 +175,39 @@
         out.println("]>");
 
     }//printDtd
+
+    /**
+     * Transforme un nom de colonne en nom de balise XML valide.
+     * Les caracteres interdits deviennent '_', un nom qui ne commence
+     * pas par une lettre ou '_' est prefixe par '_', et un nom vide
+     * devient "column" suivi du numero de la colonne.
+     *
+     * @param str   nom de colonne
+     * @param index numero de la colonne (a partir de 1)
+     * @return nom de balise XML
+     */
+    private String toElementName(String str, int index) {
+
+        if (str.length() == 0) {
+            return "column" + index;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        char first = str.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            sb.append('_');
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }//for i
+
+        return sb.toString();
+    }//toElementName
 
     /**
      * Traitement de type XML de String.
